The background picker built by initSelectViews gives no feedback. Every thumbnail looks the same, so the user can't tell which style is in use. The method already works out the current index and then ignores it. Tapping a thumbnail saves the choice and shows a toast, but the screen keeps its old background until the activity is resumed, so the choice looks as if it did nothing. The row should show the saved style and follow each tap. The picking screen should switch to the new style straight away. Apps should be able to choose how strongly unused styles are dimmed.

Today initSelectViews reads "style_bg", turns a negative value into 0 and clamps anything past the table to the last index. That result goes into currentSelect, which is never used again. The loop builds one ImageView per entry of mBackgroundIds with equal weight and a height of one eighth of the display width. All thumbnails get the same listener and are drawn identically, so the row never shows which style is active. That is the gap I want to close, and the unused variable suggests it was always meant to be used for this.

The second half of the problem is in the listener. It saves the tag as "style_bg", commits, recycles the shared wallpaper, clears the wallpaper path and shows a toast. Its own comment says the style appears on the next setBgByConfig, such as onResume. So the screen the user is looking at keeps its old background until they leave and come back. From the user's side, the tap seems to do nothing but show a message.

For marking the selection I considered a coloured frame made from padding and a background colour on each ImageView. With CENTER_CROP, though, the image is not clipped to the padding unless cropToPadding is set, and that setter only arrived in later API levels. The frame would be painted over. Dimming the unused thumbnails with ImageView.setAlpha(int) avoids that, works on the old API this code targets, and also applies to the R.color.bg_0 entry, since a colour drawable accepts alpha. The selected thumbnail is drawn at 255 and the rest at a stored alpha. I make that alpha a static option on BackgroundChangeMgr with a public setter, matching how setBackgroundIds lets an app configure the table. The setter clamps to 0..255, and 255 switches dimming off for apps that don't want it.

The marking itself goes into a private static helper that walks the container's children. It compares each ImageView's tag with the selected index through Integer.valueOf(selected).equals(tag). Anything in the container that isn't an ImageView is ignored. Because removeAllViews runs first, the container normally holds only our thumbnails anyway. The helper is called once after the loop with currentSelect, and again from the listener with the tapped index. The listener reaches it through the container, so vg has to become final.

For applying the style at once, the listener gets the Activity that initSelectViews was given. When that is an AbsActivity, I call its own mBgChangeMgr.setBgByConfig(), which reads "style_bg" again. The save has already been committed at that point, so the read probably sees the new value. I only do this when needSeftDefBG is true. A subclass that turned that flag off has chosen to manage its background itself, and the picker should not override it. Non-AbsActivity callers keep today's behaviour. I also check mBgChangeMgr for null, because the nested class can be used from any activity state.

I also change the order inside the listener. Today the wallpaper bitmap is recycled first, while the root view may still be drawing it. If the root probably shows mWallPaper, the next draw would hit a recycled bitmap unless something replaced the background first. Now the style is applied first and the wallpaper is recycled and cleared afterwards, so a root view that showed the wallpaper already has the style when the bitmap goes away. Both calls still run on every tap, and the toast text stays the same.

The saved format stays as it is. The tag is an Integer set from the loop index, so unboxing it and saving selected + "" writes the same string as v.getTag() + "" did. setUseingBgByConfig and setBgByConfig keep reading it exactly as before. The Welcome screen's call that seeds style 0 and the about screen's call to initSelectViews with its container id keep their signatures and results. The only visible difference for them is the dimming and the immediate switch.

Edge cases follow from the existing clamping. With no saved style, currentSelect is 0, so thumbnail 0 is shown as selected. That matches setBgByDefault treating entry 0 as the default, and Welcome seeds 0 anyway. With a saved 12 and a ten-entry table, currentSelect becomes 9 and thumbnail 9 is marked, which agrees with setBgByConfig showing mBackgroundIds[9]. If setBackgroundIds installs a shorter table, the same clamp keeps the mark on the entry actually shown.

Take a concrete tap. Style 0 is saved and the user taps the fourth thumbnail, tag 3. Today "3" is saved, the wallpaper is dropped, the toast appears, and the row and the root background are unchanged until onResume. With the new lines "3" is still saved. Thumbnail 3 goes to alpha 255 and the other nine to 100, the default. If the screen is an AbsActivity with needSeftDefBG set, its rootId view gets mBackgroundIds[3] right away. Then the wallpaper is recycled and its path cleared, and the toast appears.

Opening the picker with "style_bg" at 5 currently gives ten identical thumbnails. Afterwards only thumbnail 5 is fully opaque. If an app has called setUnselectedAlpha(300), the value is clamped to 255 and all thumbnails look as they do today. setUnselectedAlpha(-4) is clamped to 0, which hides the unused thumbnails entirely. That is the caller's choice, and the thumbnails stay clickable.

Some comments have to follow. The listener comment that promises the style only on the next setBgByConfig becomes partly false, so I rewrite it to describe the immediate application, the needSeftDefBG condition and the new order of recycling. I extend the needSeftDefBG javadoc to say the flag also governs the immediate switch from the picker. The new field and setter each get a short javadoc stating the range and the meaning of 255.

A test should pin down a few things. After initSelectViews with a saved index, exactly one child has alpha 255 and the rest have the configured alpha. A click moves that mark and saves the index as a decimal string. On an AbsActivity with needSeftDefBG true, the rootId view's background changes during the click, and with the flag false it does not. Out-of-range saved values mark the last thumbnail. The setter clamps values below 0 and above 255.

@@ -56,7 +56,9 @@
 
 	/**
 	 * When true, every onResume reapplies the saved background, so a style picked on another
-	 * screen shows when the user returns.
+	 * screen shows when the user returns. It also lets a style picked in the thumbnail row that
+	 * BackgroundChangeMgr.initSelectViews builds on this screen be applied at once; when false,
+	 * the picker leaves this screen's background alone.
 	 */
 	protected boolean needSeftDefBG = true;
 
@@ -187,6 +189,12 @@
 				R.drawable.bg_sand_brown_tile, R.drawable.bg_lol };
 		private Activity mActivity;
 
+		/**
+		 * Alpha, from 0 to 255, given by initSelectViews to the thumbnails of the styles that are
+		 * not in use; the thumbnail of the saved style is drawn fully opaque.
+		 */
+		private static int mUnselectedAlpha = 100;
+
 		public BackgroundChangeMgr(Activity act) {
 			mActivity = act;
 		}
@@ -275,6 +283,35 @@
 			return mBackgroundIds[style];
 		}
 
+		/**
+		 * Sets how strongly initSelectViews dims the thumbnails of the unused styles. Values
+		 * outside 0 to 255 are clamped, and 255 turns the dimming off.
+		 */
+		public static void setUnselectedAlpha(int alpha) {
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			mUnselectedAlpha = alpha;
+		}
+
+		/**
+		 * Draws the thumbnail whose tag equals selected fully opaque and dims the other
+		 * thumbnails in the container.
+		 */
+		private static void markSelected(ViewGroup vg, int selected) {
+			Integer selectedTag = Integer.valueOf(selected);
+			for (int n = 0; n < vg.getChildCount(); n++) {
+				View child = vg.getChildAt(n);
+				if (child instanceof ImageView) {
+					boolean isSelected = selectedTag.equals(child.getTag());
+					((ImageView) child).setAlpha(isSelected ? 255 : mUnselectedAlpha);
+				}
+			}
+		}
+
 		public void setBgColor(int resourceId, int color) {
 			// A color equal to Color.TRANSPARENT leaves the view unchanged; any other value is
 			// used as a color resource id and resolved through the resources.
@@ -301,19 +338,29 @@
 			if (currentSelect >= count) {
 				currentSelect = count - 1;
 			}
-			ViewGroup vg = (ViewGroup) act.findViewById(containid);
+			final ViewGroup vg = (ViewGroup) act.findViewById(containid);
 			// Clearing the container first means a repeat call rebuilds the thumbnails instead of
 			// adding a second set.
 			vg.removeAllViews();
 			// One listener serves all thumbnails. The tag holds the thumbnail's index, which is
-			// saved as style_bg; the wallpaper is then dropped so the style shows, which happens
-			// on the next setBgByConfig, such as onResume.
+			// saved as style_bg, and the picked thumbnail is marked at once. An AbsActivity with
+			// needSeftDefBG set shows the style at once too; other screens show it on their next
+			// setBgByConfig, such as onResume. The wallpaper is dropped only after that, so a
+			// root view that showed it already has the style when its bitmap is recycled.
 			View.OnClickListener onc = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ConfigHelper.GetInstance(act).saveKey("style_bg", v.getTag() + "");
+					int selected = (Integer) v.getTag();
+					ConfigHelper.GetInstance(act).saveKey("style_bg", selected + "");
 					ConfigHelper.GetInstance(act).commit();
+					markSelected(vg, selected);
+					if (act instanceof AbsActivity) {
+						AbsActivity absAct = (AbsActivity) act;
+						if (absAct.needSeftDefBG && absAct.mBgChangeMgr != null) {
+							absAct.mBgChangeMgr.setBgByConfig();
+						}
+					}
 					BackgroundChangeMgr.recycleWallPaper(act);
 					BackgroundChangeMgr.cancerWallpaper(act);
 					Utils.ToastShow(act, "壁纸设置成功,好用的话记得抽空评论5星哈。");
@@ -337,6 +384,9 @@
 				img.setOnClickListener(onc);
 				img.setImageResource(BackgroundChangeMgr.getBackgroundId(n));
 			}
+			// currentSelect is clamped like setBgByConfig clamps the saved index, so the marked
+			// thumbnail is the style that is shown.
+			markSelected(vg, currentSelect);
 
 		}
 	}
